The horizontal picker shows one view per adapter item, but it does not know which item the user picked. Tapping an item, or calling setClicked, only does what the adapter's own view does. Nothing marks the item as selected and nothing tells the host which position was chosen.

The picker should remember the picked position and mark that item as selected, so state-list backgrounds can show it. It should also let callers register a callback that receives the view and position. The selection should survive rebuilds while it is still in range and reset when a new adapter is set.

Right now updateAdapter clears the first child ViewGroup and adds one view per adapter position, obtained from getView with a null convertView, and nothing else. No click handling is attached to those views, so a tap only does whatever the adapter wired up inside getView. setClicked calls performClick on the child at pos, which for a plain adapter view without its own listener does nothing useful. For a control whose whole job is picking, the missing part is the picking itself: there is no notion of a current position and no way for the host to hear about it.

I want the picker to own item clicks. While building each child in updateAdapter, I capture the loop index in a final local and set a View.OnClickListener that routes to a private pick method. pick walks the children of the row and calls setSelected on each, true only for the one at the picked index. It stores that index in selectedPosition and then informs an optional listener through a small nested callback interface, passing the picker, the view and the position. The host can read the current value with getSelectedPosition. Because setClicked already goes through performClick, it now selects programmatically for free, and that method needs no change. Using setSelected rather than tracking state elsewhere means item layouts with state-list drawables show the choice without any extra code. I considered leaving clicks to the adapter and only exposing a setter for the position. That would leave every adapter reimplementing the same wiring, and setClicked would still do nothing visible.

Edge cases: selectedPosition starts at -1, meaning nothing is picked. On every rebuild, a stored position that is greater than or equal to adapter.getCount() falls back to -1, so a shrinking data set never points past the end. Each rebuilt child gets setSelected based on whether its index equals the stored value. setAdapter resets the position to -1 before building, because an index into the old data means nothing for a new adapter. onInvalidated still empties the row without touching the stored position. A later onChanged rebuild either restores the position or clears it by the same range check. One change a caller would notice: the picker's listener replaces any click listener the adapter set on its item views in getView. Hosts that relied on that should move the logic into the new callback.

For example, with five items and a tap on the third view, the current code does nothing. With the new code, child 2 is selected, children 0, 1, 3 and 4 are not, getSelectedPosition returns 2, and the callback receives position 2. If the data then shrinks to two items and onChanged fires, 2 is not below 2, so the position becomes -1 and neither rebuilt view is selected. If it shrinks to four items instead, child 2 comes back selected.

A test should check that setClicked(1) selects exactly child 1 and reports 1 to the callback. It should also cover the reset on setAdapter and the range check on rebuild.

@@ -17,6 +17,27 @@
 
     private DataSetObserver observer;
     private Adapter adapter;
+    private OnItemPickedListener pickedListener;
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the item view and adapter position each time an item is picked, by a tap or by
+     * setClicked.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(TXHorizontalPickerView picker, View view, int position);
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Returns the picked adapter position, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public TXHorizontalPickerView(Context context) {
@@ -44,6 +65,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = -1;
         adapter.registerDataSetObserver(observer);
         updateAdapter();
     }
@@ -51,11 +73,34 @@
     private void updateAdapter(){
         ViewGroup childone = (ViewGroup)this.getChildAt(0);
         childone.removeAllViews();
+        if (selectedPosition >= adapter.getCount()){
+            selectedPosition = -1;
+        }
         for (int i=0;i<adapter.getCount(); i++){
             // Because no convertView is passed, each rebuild calls getView without a view to
             // reuse.
             View v = adapter.getView(i, null, childone);
+            final int position = i;
+            v.setSelected(position == selectedPosition);
+            // The picker owns item clicks; this replaces any click listener set in getView.
+            v.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View clicked){
+                    pick(position, clicked);
+                }
+            });
             childone.addView(v);
+        }
+    }
+
+    private void pick(int position, View view){
+        ViewGroup childone = (ViewGroup)this.getChildAt(0);
+        for (int i=0;i<childone.getChildCount(); i++){
+            childone.getChildAt(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        if(pickedListener != null){
+            pickedListener.onItemPicked(this, view, position);
         }
     }
 
